The heat privilege list assumes clean data and breaks when it is not. If fresh data has no usable levels, the old rows stay and binding them crashes; on a first load, not even the user's status header appears. A missing or malformed badge colour also crashes the list, and a level-up percentage outside 0 to 100 goes straight to the progress bar.

Wanted: with no usable levels, show only the header, without its show-all toggle. Bad colours become neutral grey, percentages stay within 0 to 100, and the last visible row never has a divider.

The list trusts its input in three places: the set of levels, the badge colour and the level-up percentage. All three probably come from a server or a downloaded configuration, so a single bad entry there should cost a colour or a few rows, not the whole screen. I treat them as one problem, because each is a case where heat data is empty or malformed and the adapter has no answer for it.

The levels case is the most serious. refreshItems does its work only inside `if (levels.isNotEmpty())`, so when levels is empty, items is neither cleared nor rebuilt, yet notifyDataSetChanged still runs. The rows of the previous data therefore stay in items and are bound again. The divider code then evaluates `data == levels.last()`, and last() on an empty list throws NoSuchElementException.

A concrete sequence shows it. Suppose the user has heat_level 3, the filtered mode is on, and levels holds one entry for level 4 and one for level 5. Then items has three elements: the marker 1 and two beans. If setData later leaves levels empty, items still has those three elements, and binding position 1 throws. With the new refreshItems, items is cleared first and then receives only the marker, so its size is 1 and no privilege row is bound at all.

The first load has a quieter variant of the same fault. If levels is empty from the start, items stays empty too, and the user sees a blank area even though the user data has arrived. The header describes the user and not the levels, so its presence should depend on userPrivilegeData. That is why the new condition is `userPrivilegeData?.let`, and why the `!!` in the filter goes away: the non-null value is already in scope as privilegeData.

One state must not change. If refreshItems is called before any user data is stored, levels is empty today and the list stays empty. Under the new code userPrivilegeData is still null at that point, so items is cleared, nothing is added and the list is still empty. The strict comparison in the filtered mode also stays: a user at level 3 gets level 4 and up, and a user above every level gets the header alone.

For the divider I could replace last() with lastOrNull(), which would stop the exception. That keeps a rule which is wrong for the filtered mode, though, because it compares against the end of levels and not the end of what is displayed. If the last entry of levels is not above the user's level, no visible row matches it and the bottom row keeps its divider. Comparing position with items.lastIndex answers the actual question and cannot fail for a row that is being bound. When the last entry of levels is also the last one displayed, that row hides its divider just as it does now.

Showing the header without any levels creates a state that did not exist before: a toggle with nothing to switch between. Tapping it would presumably still flip and store the show-all choice, with no visible effect until levels arrive later. I hide more2all while levels is empty. I use INVISIBLE rather than GONE because the view keeps its space, so whatever is laid out around it should not move. The VISIBLE branch is needed as well, because the same header view can be bound again once levels arrive.

The toggle has to depend on levels and not on the number of displayed rows. A user who has reached every level sees no rows in the filtered mode, but the toggle is then the only way to reveal the reached ones. In that case levels is not empty, so the toggle stays.

The colour case sits in two places. The header passes the badge's bg_color to Color.parseColor, and the privilege row does the same with heatBadge.bg_color. The existing comment already admits that any unsupported value makes the call throw. A value such as "FFAA00", without the leading hash sign, raises IllegalArgumentException during binding and takes the whole list down. Under the new code that value yields Color.GRAY, while "#FFAA00" still gives the same integer as today.

A single catch of IllegalArgumentException is not quite enough. "#XYZXYZ" is covered, because NumberFormatException is a subclass of it. An empty string is different: Color.parseColor looks at the first character before it validates anything, so the failure is an index exception. A null value would fail as well. I check for null and empty before calling the parser, which lets the catch stay narrow instead of swallowing every exception.

For the replacement colour I considered borrowing the badge colour of a neighbouring level. That would need extra configuration lookups during binding, and it would make two levels look alike, which is misleading in a list whose colours tell levels apart. A fixed grey is predictable. It also works with the existing gradients, because ColorUtils.setAlphaComponent replaces the alpha of whatever colour it receives. The badge lookups themselves stay as they are. I assume ConfigManager returns a badge for unknown levels, and that still has to be checked separately.

The percentage is handled today by testing membership in a list of 1, 2, 3 and 4, and every other value passes through. An input of 150 reaches setProgressValue as 150, and -10 reaches it as -10. What the progress bar does with those is up to that view, but a fill beyond its track is a probable result. With the new helper, 150 becomes 100 and -10 becomes 0. The valid range keeps its meaning: 0 stays 0, 2 becomes 4, 4 stays 4 and 37 stays 37.

The colour and percentage rules go into two private functions and the literals into private constants, since both colour call sites need identical handling and the range rule reads better with names. HeatPrivilegeDialog creates the adapter from its activity and a click handler, and nothing here touches the constructor or the signature of refreshItems, so that caller is unaffected. The comments on levels and items also need correcting, because levels no longer decides the divider and items now has a defined state before and after setData.

A test should pin down the sequence of usable levels followed by an empty list, and expect an item count of 1 and a successful bind. It should also cover an empty list on the first load, and refreshItems before any data, with an expected count of 0. For colours I would check null, an empty string, "FFAA00", "#XYZXYZ" and one valid value in both the header and a row. For the percentage the interesting inputs are -10, 0, 1, 4, 5, 100 and 150. A last check should use levels whose final entry is already reached, and confirm that the bottom visible row hides its divider in the filtered mode.

@@ -64,12 +64,14 @@
             .getBoolean("key_need_show_all_in_heat_pprivilege", false)
 
     /**
-     * The filtered levels from setData; also used to decide which row hides its divider.
+     * The filtered levels from setData. May be empty when the data has no usable level; the header
+     * is then shown alone and without its toggle.
      */
     private var levels: List<HeatLevelBean> = listOf()
     /**
-     * Item 0 is the Int marker for the header; every later item is a HeatLevelBean, which
-     * onBindViewHolder casts for positions above 0.
+     * Empty until setData has run. After that item 0 is the Int marker for the header and every
+     * later item is a HeatLevelBean, which onBindViewHolder casts for positions above 0. The last
+     * item is the row that hides its divider.
      */
     private val items: ArrayList<Any> = arrayListOf()
 
@@ -87,18 +89,21 @@
     }
 
     fun refreshItems() {
-        // items is rebuilt only when levels has entries; either way every row is rebound.
-        if (levels.isNotEmpty()) {
-            items.clear()
+        // items is rebuilt on every call, so data without a usable level leaves no rows of the
+        // previous data behind. The header needs only the user, which is why it is added even when
+        // levels is empty; before setData there is no user and the list stays empty.
+        items.clear()
+        userPrivilegeData?.let { privilegeData ->
             items.add(1)
             if (showAllPrivileges) {
                 items.addAll(levels)
             } else {
                 // Filtered mode keeps levels strictly above the user's current heat_level: a user
-                // at level 3 sees levels 4 and up. The !! holds because levels is non-empty only
-                // after setData has stored userPrivilegeData.
+                // at level 3 sees levels 4 and up, and a user above every level sees the header
+                // alone.
+                val currentLevel = privilegeData.user.heat_level
                 items.addAll(levels.filter {
-                    it.heatLevel > userPrivilegeData!!.user.heat_level
+                    it.heatLevel > currentLevel
                 })
             }
         }
@@ -115,9 +120,9 @@
                 val colorCode =
                     ConfigManager.getInstance()
                         .getHeatBadge(if (data.user.heat_level > 0) data.user.heat_level else 1).bg_color
-                // bg_color must be a string that Color.parseColor accepts, such as "#RRGGBB"; any
-                // other value makes it throw.
-                val colorInt = Color.parseColor(colorCode)
+                // bg_color should be a string such as "#RRGGBB"; parseBadgeColor replaces anything
+                // that is not a colour with a neutral grey, so a bad badge costs only its colour.
+                val colorInt = parseBadgeColor(colorCode)
                 // The same hue fading through alpha 64, 26 and 0 out of 255, roughly 25%, 10% and
                 // 0% opacity.
                 val colors = intArrayOf(
@@ -129,17 +134,10 @@
                 itemBinding.root.background = gd
                 itemBinding.heat.text = "Lv." + data.user.heat_level
 
-                // Percentages from 1 to 4 are raised to 4 so that small progress stays visible,
-                // while 0 and values from 5 up pass unchanged: 2 shows as 4, 37 as 37. The fill
-                // runs from half-alpha to the full badge colour.
+                // visibleProgress limits the percentage to what the bar can show. The fill runs
+                // from half-alpha to the full badge colour.
                 itemBinding.progressBar.setProgressValue(
-                    if (data.user.level_up_percent in listOf(
-                            1,
-                            2,
-                            3,
-                            4
-                        )
-                    ) 4 else data.user.level_up_percent,
+                    visibleProgress(data.user.level_up_percent),
                     intArrayOf(ColorUtils.setAlphaComponent(colorInt, 128), colorInt)
                 )
 
@@ -162,6 +160,12 @@
                         AppTextUtils.getString2(R.string.none_privilege_des)
 
 
+                // Without a usable level there is nothing to switch between, so the toggle is
+                // hidden rather than left to flip the saved choice with no visible effect. It
+                // depends on levels and not on items: a user who has reached every level still
+                // needs it to reveal the reached ones. INVISIBLE keeps its space in the header.
+                itemBinding.more2all.visibility =
+                    if (levels.isEmpty()) View.INVISIBLE else View.VISIBLE
                 // The arrow is flipped 180 degrees while all privileges are shown.
                 itemBinding.more2all.rotation = if (showAllPrivileges) {
                     180f
@@ -223,7 +227,7 @@
                 ViewClickUtils.setClickListener(itemBinding.detail) {
                     onLevelClick(data, it)
                 }
-                val parseColor = Color.parseColor(heatBadge.bg_color)
+                val parseColor = parseBadgeColor(heatBadge.bg_color)
                 // Row gradient alphas rise 0, 13, 26, much fainter than the header and in the
                 // reverse order.
                 val colors = intArrayOf(
@@ -235,10 +239,10 @@
                 val gd = pers.zy.borderlib.drawable.GradientColorDrawable(colors = colors, gradientType = 1)
                 itemBinding.root.background = gd
             }
-            // The divider is hidden on the row equal to the last entry of levels, which is the
-            // full filtered list and not items.
+            // The divider is hidden on the last row that is actually displayed, which in filtered
+            // mode need not be the last entry of levels.
             itemBinding.exceptLast.visibility =
-                if (data == levels.last()) View.GONE else View.VISIBLE
+                if (position == items.lastIndex) View.GONE else View.VISIBLE
             // Types 2 and 3 look up the chat bubble or entrance effect by privilegeId in
             // ConfigManager, load its image and put its name in the unlock text; any other type
             // shows the privilege name as it is.
@@ -297,5 +301,51 @@
         levelCallback(data.privilegeType)
     }
 
-    companion object
+    /**
+     * Turns the bg_color of a heat badge into a colour int. "#FFAA00" parses as usual, while null,
+     * an empty string, "FFAA00" and "#XYZXYZ" all give FALLBACK_BADGE_COLOR. Null and empty are
+     * checked first because Color.parseColor reads the first character before it validates
+     * anything, so they do not fail with an IllegalArgumentException.
+     */
+    private fun parseBadgeColor(colorCode: String?): Int {
+        if (colorCode.isNullOrEmpty()) {
+            return FALLBACK_BADGE_COLOR
+        }
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException, thrown for non-hex digits after the "#", is a subclass.
+            FALLBACK_BADGE_COLOR
+        }
+    }
+
+    /**
+     * Limits a level-up percentage to the range 0 to 100 and raises 1 to 3 to
+     * MIN_VISIBLE_PROGRESS, so that small progress stays visible: -10 shows as 0, 2 as 4, 37 as 37
+     * and 150 as 100. An exact 0 stays 0, because no progress should not look like some.
+     */
+    private fun visibleProgress(percent: Int): Int {
+        return when {
+            percent <= 0 -> 0
+            percent < MIN_VISIBLE_PROGRESS -> MIN_VISIBLE_PROGRESS
+            else -> percent.coerceAtMost(MAX_PROGRESS)
+        }
+    }
+
+    companion object {
+        /**
+         * Stands in for a badge colour that is missing or cannot be parsed.
+         */
+        private const val FALLBACK_BADGE_COLOR = Color.GRAY
+
+        /**
+         * The smallest percentage, other than 0, that the progress bar is given.
+         */
+        private const val MIN_VISIBLE_PROGRESS = 4
+
+        /**
+         * The percentage of a full progress bar.
+         */
+        private const val MAX_PROGRESS = 100
+    }
 }
